The order amount, balance, price and minimum rate on the 7702 repurchase request go out exactly as the caller hands them over. Java turns a double of ten million or more, or one below 0.001, into text such as 1.0E7 or 5.0E-4, and that notation then lands in the request field of a money order. We want these four fields to carry ordinary decimal digits when a caller passes a number in exponent form. Text without an exponent must go out character for character as today, and text that is not a number must still pass through unchanged.

The four setters for entrust_amount, entrust_balance, entrust_price and qrpmin_rate pass their argument straight to updateString. The comment in setEntrustAmount says it openly: callers format numbers themselves and no numeric check happens. The rate setter says the same about its own field. So whatever text a caller produces is what the request holds.

That is fine until the text comes from a double. String.valueOf switches to scientific notation at ten million and above, and below 0.001 for non-zero values. Neither range is exotic for a repurchase: a balance of ten million is a plausible order, and a rate written as a fraction can easily sit under 0.001. I know that the screen opening a repurchase passes a variable called amount to setEntrustBalance; whether any caller derives its text from a double still has to be checked. The setter accepts such text silently either way, and the receiving side probably expects plain digits.

Two examples show the difference. With setEntrustBalance("1.23456789E7") the present line stores 1.23456789E7, while the new one stores 12345678.9. With setQrpminRate("5.0E-4") the present line stores 5.0E-4, and the new one stores 0.00050. The trailing zero in the second result comes from the digits in the input; I leave it, because the value is equal and trimming digits is a separate decision about formatting. An amount of "1.0E7" becomes 10000000, with no decimal point at all.

I want the conversion in the packet rather than in each caller, because the setters are the one point every value of these fields passes through. I could also add setters taking a double, but those would leave the String ones with the same trap. Parsing to a double and formatting it again would be worse: it can change digits the caller wrote. BigDecimal keeps the decimal digits exactly, and toPlainString writes them without an exponent, so a small private helper, toPlainNumber, built on those two is enough.

The helper must not become a general normaliser. If the text has neither E nor e in it, it is returned untouched, before any parsing. So "10000", "100.00" and an empty string reach updateString precisely as they do now, including trailing zeros. Null is returned as null too, so updateString still receives what it would have received. Existing callers that pass ordinary digits see no difference.

Text with an e that is not a number makes BigDecimal throw NumberFormatException. These setters reject nothing today, and a new exception out of a setter would be a surprise, so I catch it and hand the original text on. The same applies to " 1.0E7" with a leading space: BigDecimal refuses it, and it stays as it is. Cleaning up whitespace is not part of this problem.

One risk comes with the conversion itself. A short string such as "1E999999999" is a valid BigDecimal, and writing it out in full would need about a billion characters. The present code stores that text harmlessly, so I must not turn it into a memory failure. I bound the scale at 30 in either direction and return the text unchanged beyond that, which leaves ample room for any real amount, price or rate. I compare against both limits directly instead of using Math.abs, which stays negative for the smallest int.

The comments in the amount and rate setters need adjusting, since text is no longer always stored as given, though there is still no range check. A test should set each of the four fields with an exponent value and read the column back, so that none of them is forgotten. It should also pin "100.00", null, "abcde" and "1E999999999" as unchanged, and cover a lower-case "1.5e7", which should give 15000000.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -214,14 +216,14 @@
 	 * 设置：entrust_amount字段
 	 */
 	public void setEntrustAmount(String entrust_amount) {
-		// Amount, balance and price are all passed and stored as strings, so callers format
-		// numbers themselves and no numeric check happens here.
+		// Amount, balance and price are all passed and stored as strings. Exponent notation is
+		// written out as plain digits; any other text is stored as given, without a numeric check.
 		if(mBizDataset != null) {
 			mBizDataset.addColumn("entrust_amount");
 			if(mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("entrust_amount", entrust_amount);
+			mBizDataset.updateString("entrust_amount", toPlainNumber(entrust_amount));
 		}
 	}
 
@@ -235,7 +237,7 @@
 			if(mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("entrust_balance", entrust_balance);
+			mBizDataset.updateString("entrust_balance", toPlainNumber(entrust_balance));
 		}
 	}
 
@@ -249,7 +251,33 @@
 			if(mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("entrust_price", entrust_price);
+			mBizDataset.updateString("entrust_price", toPlainNumber(entrust_price));
+		}
+	}
+
+
+	/**
+	 * Largest decimal scale, in either direction, that toPlainNumber writes out in full.
+	 */
+	private static final int MAX_PLAIN_SCALE = 30;
+
+	/**
+	 * Rewrites a number in exponent notation ("1.0E7") as plain digits ("10000000"). Text without
+	 * an exponent, text that is not a number and extreme exponents are returned unchanged.
+	 */
+	private static String toPlainNumber(String value) {
+		if(value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+			return value;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			// A short text can carry a huge exponent; writing that out could exhaust memory.
+			if(number.scale() < -MAX_PLAIN_SCALE || number.scale() > MAX_PLAIN_SCALE) {
+				return value;
+			}
+			return number.toPlainString();
+		} catch(NumberFormatException e) {
+			return value;
 		}
 	}
 
@@ -423,14 +451,14 @@
 	 * 设置：qrpmin_rate字段
 	 */
 	public void setQrpminRate(String qrpmin_rate) {
-		// The rate is written as text; no bounds or numeric format are checked before it is
-		// stored.
+		// The rate is written as text, with exponent notation turned into plain digits; no bounds
+		// are checked before it is stored.
 		if(mBizDataset != null) {
 			mBizDataset.addColumn("qrpmin_rate");
 			if(mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("qrpmin_rate", qrpmin_rate);
+			mBizDataset.updateString("qrpmin_rate", toPlainNumber(qrpmin_rate));
 		}
 	}
 
